formatIssueDate works out the newspaper's schedule twice for a single decision and repeats the whole date formatting code in both branches, although only the date pattern differs. Simplify it so that the two cases are easy to compare, and keep every returned text the same.

formatIssueDate has one real choice to make, which is the date pattern. Today that choice is buried in repeated code. The condition calls CatalogEntry.parseSchedule(newspaper.schedule) once to compare the result with Schedule.Irregular, and again to compare it with Schedule.Monthly. Each branch then builds its own SimpleDateFormat with Locale.getDefault() and ends with formatter.format(date). A reader has to compare both branches to see that the locale and the final call are identical, and a later change to either would have to be made twice.

I parse the schedule into a local value, let the if expression yield only the pattern, and build the formatter once after it. I considered keeping a shared SimpleDateFormat instead, but Locale.getDefault() is read on every call today, and a stored formatter would keep an old locale after the device language changes. SimpleDateFormat is also not safe to share between threads. A separate function for the pattern seems unnecessary, because the choice is short and only this method needs it here.

Take a Monthly issue dated 1 March 2024 on a device set to US English. The present lines parse the schedule twice, go to the else branch and return "March 2024". The new lines parse it once, pick "MMMM yyyy" and return the same text. For a schedule that is neither Irregular nor Monthly, both versions format the date with the pattern from R.string.date_format_1. That resource is still read only in this case, because the getString call stays inside its branch.

A null issueDate still skips the let block and gives an empty string. The signature does not change, so callers need no adjustment. The one difference is a single parseSchedule call where there used to be two for every schedule except Irregular. That is harmless provided parseSchedule is a plain conversion, which it probably is. A test should pin down the Irregular, Monthly and regular cases under a fixed default locale, plus the null date.

@@ -289,21 +289,16 @@
      */
     fun formatIssueDate(context: Context): String {
         return newspaper.issueDate?.let { date ->
-            if (CatalogEntry.parseSchedule(newspaper.schedule) !== Schedule.Irregular
-                && CatalogEntry.parseSchedule(newspaper.schedule) !== Schedule.Monthly
-            ) {
+            val schedule = CatalogEntry.parseSchedule(newspaper.schedule)
+            val pattern = if (schedule !== Schedule.Irregular && schedule !== Schedule.Monthly) {
                 // Regular schedules use the date pattern from resources in the device locale;
                 // Irregular and Monthly issues show only the full month name and the four-digit
                 // year.
-                val formatter = SimpleDateFormat(
-                    context.getString(R.string.date_format_1),
-                    Locale.getDefault()
-                )
-                formatter.format(date)
+                context.getString(R.string.date_format_1)
             } else {
-                val formatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                formatter.format(date)
+                "MMMM yyyy"
             }
+            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
         } ?: ""
     }
 }
